Looking up an attendance code often ends in silence. If the request fails, the reply is empty or it cannot be read, the progress dialog closes and the student is told nothing, so they may believe they are checked in. A reply that arrives after the student has left the code screen still opens the location screen. Every lookup should end visibly: the lesson opens, the server's refusal is shown, or a short message asks the student to try again. Leaving the screen should abandon the lookup and close its dialog. Tapping start during a lookup should ask the student to wait, not send a second request.

The lookup has more endings than the screen admits to. In `onSuccess` the dialog is closed first, and then everything else sits inside `if (result != null)` and a `try` whose only handler is `catch (JSONException e)` with a stack trace print. In `onFailed` there is a single call to `progressDismiss()`. So only two endings are visible to the student: `flag` is true and `LocationActivity` opens, or `flag` is false and the server's `result` text is toasted.

The remaining endings look identical from the outside: the dialog disappears and the code screen sits there. For an attendance feature that is a bad ambiguity, because a vanished progress dialog is easily taken for success. A student in a room with poor reception can walk away believing the check-in went through, when in fact the lesson was never even found.

Two concrete bodies show it. With `{"flag":false}` and no `result` field, the present code reads the flag, goes to the else branch, and `getString("result")` throws `JSONException`; the trace is printed and nothing appears. With a body that is not JSON at all, such as a gateway's HTML page, the `JSONObject` constructor throws and the outcome is the same silence. Under the new code both end in the toast "考勤信息解析失败，请重试", and so does a null body, which today skips the whole block.

There is a harsher variant. `fromJson` does not report a mismatch with `JSONException`; Gson throws its own unchecked `JsonSyntaxException`, a subclass of `JsonParseException`. If `data` is an object but one field inside has a shape that `StudentLessonInfo2` cannot take, that exception passes straight through the present catch and out of the callback, which probably brings the app down. It is the same situation from the student's point of view, a reply we cannot read, so I catch `JsonParseException` alongside `JSONException` and give it the same message.

The second half of the problem is timing. The callback is an anonymous inner class holding this activity, and it never asks whether the activity is still in use. If the student goes back while the request is under way and a good reply then arrives, `startActivity(intent)` still runs and the location screen appears over whatever they moved on to. The progress dialog probably makes this harder to hit, but how it treats the back key is decided in `RequestDialog`, and I don't want correctness here to rest on that.

The dialog itself adds to this. `RequestDialog.dismis()` takes no argument, so it is presumably one shared dialog. A late callback from an abandoned lookup may then close a dialog that belongs to somebody else, and a screen that is destroyed mid-request leaves its own dialog open until the reply comes. The safest rule I can apply from this side is that each show is matched by exactly one dismiss, made by whichever comes first, the reply or the destruction of the screen.

All of that reduces to one piece of state: whether a lookup is in flight. I add a boolean, `lookupPending`, set just before the dialog is shown, and a small method, `endLookup()`, that clears it, closes the dialog and says whether the outcome may still be shown. Both callbacks and `onDestroy` go through it. A callback that arrives after destruction finds the flag already clear, gets false, and touches neither the dialog nor the screen.

There is a gap between `finish()` and `onDestroy`, and a reply can land in it. There the flag is still set, so `endLookup()` closes the dialog as it should, but it returns `!isFinishing()`, which is false, and nothing more happens. I considered relying on `isFinishing()` alone, yet that says nothing about a screen destroyed for recreation, such as a rotation, where the activity is not finishing. The flag covers that case and `isFinishing()` covers the gap, so I need both. A recreated screen doesn't resume the old lookup; the student taps start again.

The same flag answers the repeated tap. Today `requestCapture` always shows the dialog and posts, so if a tap gets through while a request is out, two requests run and a successful pair would start the location screen twice. With the flag set, a further tap now returns early. Returning silently would repeat the very fault I am fixing, so it toasts "正在请求，请稍候". The flag must be set before `getDataFromInternet` is called, so that even a callback delivered immediately would find it set.

I thought about cancelling the HTTP call when the screen goes away. Nothing in the call as it is used here hands back a handle: `getDataFromInternet` takes the address, the map and the listener, and its result is not used. Cancelling would mean extending the shared helper, which probably serves other screens. Ignoring the reply gives the student the same result, since the lookup is only a query whose answer is no longer wanted.

I also considered a retry prompt for failures, with its own button. It seems heavier than needed. Nothing in the failure handling clears the code or leaves the screen, so trying again is one more tap on start, and toasts are already how this screen speaks. For `onFailed` I use "请求失败，请检查网络后重试", kept apart from the unreadable reply message because the student can act on a bad connection. I don't show the string that `onFailed` receives; it is probably a technical error text.

With three outcomes and two guards, keeping everything nested in the listener would be hard to follow. I move reading the reply into `showLookupResult` and the navigation into `openLesson`, leaving each callback a single condition. The navigation also moves outside the `try`, so the catch is only about reading the reply. The extras stay `info` and `qrCode`, the refusal toast keeps its server text and `LENGTH_LONG`, and the posted `qrCode` and `token` are untouched, so neither the server nor the location screen sees a difference.

Callers need nothing. `CardFragment` opens this activity with a plain intent, and there is a test that casts its current screen to it; neither depends on the private methods I reshape. The overview comment at the top of the file does need attention, because it says the dialog is closed in both callbacks, which is no longer the whole rule.

A test should pin down the endings one at a time: a failed request, a null body, text that is not JSON, `{"flag":false}` without a message, and a `data` object Gson rejects should each produce a toast and leave the code screen open. A refusal with text should show exactly that text. A good reply delivered after `finish()` or after `onDestroy` should start nothing, and the dialog should be dismissed once in either order. Finally, two calls to start before any reply should post once, and a tap after a failure should post again, which proves the flag is released.

@@ -4,8 +4,10 @@
  * onCreate must bind the three views before calling init, because init attaches listeners to all
  * of them. init schedules the keyboard to open and wires the back and start buttons. It also
  * closes the keyboard once the sixth character is typed. requestCapture shows a progress dialog
- * and sends the request through OkhttpUtil. It closes the dialog in both callbacks, which
- * OkhttpUtil delivers on the main thread.
+ * and sends the request through OkhttpUtil, one lookup at a time. endLookup closes the dialog,
+ * either from one of the two callbacks, which OkhttpUtil delivers on the main thread, or from
+ * onDestroy, whichever comes first. A reply that arrives after the user has left is ignored; any
+ * other reply opens the lesson or shows a message.
  */
 package com.iflytek.classroomattendance.activity;
 
@@ -24,6 +26,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.iflytek.classroomattendance.R;
 import com.iflytek.classroomattendance.UserDetailShare;
 import com.iflytek.classroomattendance.config.Constant;
@@ -46,6 +49,9 @@
     private TextView start_tv;
     private PayPsdInputView payEdit;
     private ImageView back_iv;
+    // True from the moment a lookup is sent until its reply arrives or the screen is destroyed.
+    // Only touched on the main thread.
+    private boolean lookupPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +64,13 @@
         // init dereferences start_tv, payEdit and back_iv, so it has to run after the three
         // findViewById calls.
         init();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Abandons a lookup that is still in flight, so its dialog does not outlive the screen.
+        endLookup();
+        super.onDestroy();
     }
 
     private void init() {
@@ -125,6 +138,11 @@
      * 以考勤码查询考勤，与扫码考勤相同：考勤码作为 qrCode 提交
      */
     private void requestCapture(final String code) {
+        if (lookupPending) {
+            Toast.makeText(DigitalAttendanceActivity.this, "正在请求，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        lookupPending = true;
         showProgressDialog("正在请求");
         Map<String, String> map = new HashMap<>();
         // The token is the user code and the user token joined by an underscore. For example, code
@@ -136,46 +154,18 @@
         OkhttpUtil.getInstance().getDataFromInternet(Constant.ATTENADNCEINFO_URL, map, new OkhttpUtil.OnBackListener() {
             @Override
             public void onSuccess(String result) {
-                // The dialog is closed before parsing, so it goes away whether the lookup
-                // succeeds, the server refuses, or parsing throws.
-                progressDismiss();
-                // A null body leaves the user on this screen with no message.
-                if (result != null) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(result);
-                        // getBoolean throws JSONException when "flag" is missing or not a boolean.
-                        // The catch below only prints the exception, so nothing is shown to the
-                        // user.
-                        boolean flag = jsonObject.getBoolean("flag");
-                        if (flag) {
-                            JSONObject dataObject = jsonObject.getJSONObject("data");
-                            // The "data" object is turned back into a JSON string so that Gson can
-                            // map it onto StudentLessonInfo2.
-                            StudentLessonInfo2 info = new Gson().fromJson(dataObject.toString(), StudentLessonInfo2.class);
-                            Intent intent = new Intent(DigitalAttendanceActivity.this, LocationActivity.class);
-                            // Passing this object as an extra compiles only because
-                            // StudentLessonInfo2 is Serializable or Parcelable.
-                            intent.putExtra("info", info);
-                            intent.putExtra("qrCode", code);
-                            startActivity(intent);
-                            // Finishing here removes the code entry screen, so pressing back in
-                            // LocationActivity does not return to it.
-                            finish();
-                        } else {
-                            // When flag is false, the server's "result" text is shown as the
-                            // message.
-                            Toast.makeText(DigitalAttendanceActivity.this, jsonObject.getString("result"), Toast.LENGTH_LONG).show();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                // The dialog is closed before parsing, so it goes away whatever the reply holds.
+                if (endLookup()) {
+                    showLookupResult(result, code);
                 }
             }
 
             @Override
             public void onFailed(String e) {
-                // Network errors and non-2xx replies only close the dialog; no message is shown.
-                progressDismiss();
+                // Network errors and non-2xx replies end up here. The user can tap start again.
+                if (endLookup()) {
+                    Toast.makeText(DigitalAttendanceActivity.this, "请求失败，请检查网络后重试", Toast.LENGTH_LONG).show();
+                }
             }
         });
     }
@@ -187,4 +177,57 @@
     private void progressDismiss() {
         RequestDialog.dismis();
     }
+
+    /**
+     * 结束当前查询并关闭进度框，返回 true 表示页面仍在，可以展示结果
+     */
+    private boolean endLookup() {
+        // Already ended by onDestroy, or never started: the dialog is not ours to close.
+        if (!lookupPending) {
+            return false;
+        }
+        lookupPending = false;
+        progressDismiss();
+        // finish() may have been called while onDestroy is still to come.
+        return !isFinishing();
+    }
+
+    private void showLookupResult(String result, String code) {
+        if (result == null) {
+            showUnreadableReply();
+            return;
+        }
+        StudentLessonInfo2 info;
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            if (!jsonObject.getBoolean("flag")) {
+                // When flag is false, the server's "result" text is shown as the message.
+                Toast.makeText(DigitalAttendanceActivity.this, jsonObject.getString("result"), Toast.LENGTH_LONG).show();
+                return;
+            }
+            // The "data" object is turned back into a JSON string so that Gson can map it onto
+            // StudentLessonInfo2. Gson reports a mismatch with its own unchecked exception.
+            JSONObject dataObject = jsonObject.getJSONObject("data");
+            info = new Gson().fromJson(dataObject.toString(), StudentLessonInfo2.class);
+        } catch (JSONException | JsonParseException e) {
+            e.printStackTrace();
+            showUnreadableReply();
+            return;
+        }
+        openLesson(info, code);
+    }
+
+    private void openLesson(StudentLessonInfo2 info, String code) {
+        Intent intent = new Intent(DigitalAttendanceActivity.this, LocationActivity.class);
+        intent.putExtra("info", info);
+        intent.putExtra("qrCode", code);
+        startActivity(intent);
+        // Finishing here removes the code entry screen, so pressing back in LocationActivity does
+        // not return to it.
+        finish();
+    }
+
+    private void showUnreadableReply() {
+        Toast.makeText(DigitalAttendanceActivity.this, "考勤信息解析失败，请重试", Toast.LENGTH_LONG).show();
+    }
 }
